The bee grimoire page can only be turned by clicking the small arrow buttons at the bottom corners of the page. Pressing the left or right arrow key should turn the page exactly as clicking the matching button does, so keyboard players can read the grimoire easily.

Today m_7933_ handles only key 256. Escape closes the screen, and every other key goes to super.m_7933_. The left and right arrow keys (263 and 262) therefore never reach the page buttons. At most the inherited handling probably moves focus between widgets, and the player still has to press another key to activate one. Pressing a page button runs two steps. The first sends a GrimoireBeePage1ButtonMessage with id 0 or 1 to the server. The second calls handleButtonAction locally with the same entity, id, position and textstate.

A key press must do exactly what a click does, so I am moving that two-step body into one private helper that takes the button id. Both button lambdas and the new key branches will call it. Copying the send-and-handle pair two more times into m_7933_ would give four copies that could drift apart, and the id is the only value that differs between them. I am not going through the ImageButton instances, for example by triggering their press, because that ties the key handling to the widget fields. Passing the id straight to the helper keeps the path identical to what a click sends.

Both arrow branches return true, as the Escape branch does, so the key does not also reach super.m_7933_ and move focus. The screen has no text fields, so intercepting the arrow keys takes no cursor movement away from anything. Escape stays first and unchanged, and all other keys still fall through to super.m_7933_. The helper reads x, y, z, entity and textstate just as the lambdas do now, so the messages are unchanged. The button comments move to the helper, because the lambdas no longer contain the send and local call themselves.

Examples: key 263 currently goes to super.m_7933_. Afterwards it sends GrimoireBeePage1ButtonMessage(0, x, y, z, textstate), runs handleButtonAction(entity, 0, x, y, z, textstate) and returns true. Key 262 does the same with id 1. A test should check that each arrow key produces the same id as the matching button and that Escape still closes the screen.

@@ -88,7 +88,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys turn the page exactly like the page buttons.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		// Sends the id with the stored position to the server, then runs the same action
+		// locally with identical arguments. Id 0 is the left button, id 1 the right one.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireBeePage1ButtonMessage(buttonId, x, y, z, textstate));
+		GrimoireBeePage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -129,10 +145,8 @@
 		// 84. The right button is on the same row at + 165.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-					// Sends id 0 with the stored position to the server, then runs the same action
-					// locally with identical arguments.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireBeePage1ButtonMessage(0, x, y, z, textstate));
-					GrimoireBeePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// Same action as the left arrow key.
+					pressPageButton(0);
 				});
 		// Running m_7856_ again replaces this guistate entry, because the key stays the same.
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
@@ -142,9 +156,8 @@
 		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
 					// Id 1 is the only thing that tells this button's press apart from the left
-					// button's id 0.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireBeePage1ButtonMessage(1, x, y, z, textstate));
-					GrimoireBeePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// button's id 0. Same action as the right arrow key.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
 		this.m_142416_(imagebutton_page_right_button1);
